Presenters cannot deal with a particular server error code themselves. The observer always sorts a server error by its code. An order-closed or order-not-exist error always shows the data error page, even when the screen would rather show its own message or go somewhere else. A subscriber should be able to take over chosen server errors, while every other error keeps today's handling.

When `onError` receives a `ServerException` and the network is up, it sorts the error by `getCode()`. `INVALID_TOKEN_CODE` leads to `mBasePresenter.reLogin()` if `needInterceptor()` allows it. `SERVER_INTERNAL_ERROR_CODE` sends the message to `_onError` and, if `needErrorView()` allows, shows the server error page. `ORDER_CLOSE` and `ORDER_NOT_EXIST` send the message and always call `onDataLoadError`. Anything else goes to `_onError(exception)`. A subclass can only react after this sorting has happened. The order codes reach the error page whatever `needErrorView()` returns, so a subclass can stop that only by overriding `onDataLoadError`. That override also catches timeouts, JSON errors and unknown failures. No hook is scoped to one server code.

I want a single overridable method that sees the `ServerException` before the sorting. It returns true when the subclass has handled the error completely. In that case `onError` returns right away, with no `_onError` message, no re-login and no error page. The default returns false, so every existing subscriber, including the anonymous ones in the presenters, behaves exactly as now. I considered an on/off switch for the order-error page. That fixes only one of the code branches and would add another boolean next to `needErrorView` and `needInterceptor`. A hook that gets the exception covers that case and any code a screen may care about, such as an app-specific code that falls into the final else today.

For ordering, the hook sits inside the `ServerException` branch, after the cast and before the first code check. `onFinish(false)` runs at the top of `onError` before any of this, so the loading view and progress dialog are already stopped when the hook runs. `e.printStackTrace()` also still happens. The connectivity check comes first, so an offline device keeps getting the no-net message and never reaches the hook. I will say this in the Javadoc so nobody expects the hook to see every server error. The name must not clash with the existing `onServerError(Throwable)`, which shows the page. I will call it `onServerException`, which describes what it receives. No caller constructs the observer differently, so the constructors stay as they are.

Take an example. A subscriber gets a `ServerException` with code `ServerConfig.ORDER_CLOSE` while online. Today it receives `_onError(e.getMessage())` and then `showDataLoadErrorPage(exception)` on the view. After the change, with the default hook, the result is the same. If the subscriber overrides the hook to return true for `ORDER_CLOSE`, neither call happens and the subscriber's own handling is all that runs. A second case: a `SocketTimeoutException` never enters the branch, so it still produces `_onError("超时了")` whatever the hook returns.

A test should check several things. With the default hook, each code still reaches the same `_onError` and page calls. A hook returning true stops message, re-login and page for that exception. A hook returning false lets sorting continue. The hook is not called when offline or for non-server throwables.

@@ -123,6 +123,11 @@
             }
         } else if (e instanceof ServerException) {
             final ServerException exception = (ServerException) e;
+            // A subclass that claims the error through onServerException takes over completely:
+            // no message, re-login or error page follows from here.
+            if (onServerException(exception)) {
+                return;
+            }
             // Only INVALID_TOKEN_CODE triggers re-login here, through the presenter and with no
             // message; the other token codes that BaseObserver handles reach the final else.
             if (exception.getCode() == ServerConfig.INVALID_TOKEN_CODE){
@@ -182,6 +187,18 @@
         mBaseView.showDataLoadErrorPage(e);
     }
 
+    /**
+     * Gives a subclass the first look at a ServerException, before it is sorted by code. Return
+     * true when the error is fully handled here; RxObserver then sends no message to _onError,
+     * asks for no re-login and shows no error page. The loading state and progress dialog are
+     * already stopped when this is called. Not reached when the network is down, since that case
+     * is reported before the exception type is looked at. Defaults to false, which keeps the
+     * handling by code unchanged.
+     */
+    protected boolean onServerException(ServerException exception) {
+        return false;
+    }
+
     protected abstract void _onError(String message);
 
     protected abstract void _onNext(T t);
